When older videos are loaded in front of the one on screen, the feed loses track of where the user is. The next swipe back can be taken for a forward swipe, or for no page change at all. Lists that grow at both ends, shrink or change in the middle are also reported to the RecyclerView incompletely or not at all. Each new list should produce correct row updates and keep the feed on the video being watched. If that video is gone, the feed should settle on a surviving neighbour. Emptying the follow feed must not distort its next load.

The list observer compares each emission with videoList, a copy of the list last handed to the adapter. The comparison looks up only one element, the first of the old list, and the index of that element in the new list decides which single notification goes out. That is enough when one page arrives at one end, but it cannot describe any other change, and it says nothing about where the user is.

The notification gap is easy to show. With an old list [a,b,c] and a new list [x,a,b,c,d], the index of a is 1, so the observer sends notifyItemRangeInserted(0, 1) and never mentions d. With a new list [a,b], the index is 0 and the size is not larger, so no branch matches and nothing is sent, although the adapter already holds two rows instead of three. Replacing b in the middle while a stays first is equally silent. RecyclerView expects its adapter to announce every structural change, so these cases risk stale rows or an inconsistency exception.

The second gap concerns position. An insert at index 0 keeps the views on screen, so the current video now sits at a higher adapter position. The observer does not adjust lastPosition or viewModel.offset to match. The comment in onPageSelected relies on the offset still being the previous page, because currentPosition > viewModel.offset is how the code recognises a forward move.

Suppose the list has 8 videos, the user is on index 4, and 20 older videos are put in front. The current video is now at index 24 of 28, while the offset is still 4 unless the view model shifts it itself. A swipe back selects 23, and 23 > 4 sends a backward move into the forward branch. By the rule in the comment there, where 20 items trigger a load at index 15, index 23 of 28 also requests the next page. With the offset moved to 24, the comparison is 23 > 24, which is false, and the swipe is treated as backward.

A smaller insert exposes lastPosition. If one video is put in front while the user is on index 4, the current video moves to 5. Swiping back selects 4, which equals the old lastPosition. The field comment says that a differing position is what makes a page count as changed, so the player for that page is probably not restarted. If lastPosition follows its video to 5, selecting 4 is a real page change again.

I considered extending the existing chain with a branch for growth at both ends and another for shrinking. Each branch would still assume that the old rows form one unbroken run, and a video removed in the middle would break that assumption. DiffUtil ships with the RecyclerView library already in use and covers inserts, removals and moves from one comparison. The snapshot in videoList is exactly the old side it needs, so I keep the snapshot and replace only the decision made from it.

Rows are matched by video id, not by equality of the whole entity. A later response may carry a fresh instance of the same video, and that must not look like a removal followed by an insert. I also report matched rows as unchanged on purpose. The present code does not rebind surviving rows after a range insert, and rebinding the current row would risk resetting playback. Updates to a single video already have their own observer, which binds the player view directly.

For the offset, I could add the number of inserted rows to the old value. That would go wrong if the view model already shifts its offset when it prepends a page, which still has to be checked. Looking up the current video by id gives the same answer in both situations. The lookup tries the known position first, so when the offset already points at the right video it stays there, even if the feed contains the same id twice. Otherwise it takes the first match, so a repeated id can still pick the earlier copy, and I accept that rare case.

The current video can also disappear. Diffing would remove the row on screen and leave the offset pointing at an unrelated video, or past the end. In that case I do a full refresh and choose a replacement: the nearest later video that survives, then the nearest earlier one. With old [a,b,c,d], c current and new [x,a,b,d], the later neighbour d is found at index 3, while the old index 2 would have landed on b. If no neighbour survives, the old offset is limited to the last index of the new list.

Before that refresh, the leaving player view is reset and the player cache is released, which are the steps the observer probably already takes for a finished pull-to-refresh. lastPosition goes back to -1, so whichever page is selected next counts as a change. Whether the replacement starts by itself depends on when the pager layout manager reports a selection, and I would check that on a device. An empty list produces -1 as the replacement index, so the offset and the current video are then left alone instead of indexing into nothing.

Some emissions have no video worth keeping. On the first one the snapshot is empty, and after a finished refresh it has been cleared. More generally, if the snapshot does not contain the current video, a full refresh is still the right answer. That single test covers the old empty check, and it also avoids a diff between two unrelated lists that would remove and insert every row.

The snapshot also has to stay honest. When the follow feed turns out empty, and again on logout, adapter.videoList is cleared and notifyDataSetChanged is sent, but videoList keeps the old videos. If the user logs in again and receives the same three videos, the first one is found at index 0 with an equal size, and no notification is sent for an adapter that last announced zero rows. A diff would inherit the same mistake, since it would also find nothing changed. Clearing the snapshot at both places makes the next list a full refresh.

The order inside the observer matters. The comparison has to run before the snapshot is overwritten, and lastPosition has to be translated through the old snapshot, because it is an index into that list. I update lastPosition, the offset and the current video before dispatching the row changes, so anything that reacts to the layout already sees matching values. Setting the current video to the instance in the new list also keeps later comparisons against list entries consistent. One visible side effect is that removed or moved rows may now be animated.

Tests should pin down the updates and both positions for growth at the front, at the end and at both ends, for a shorter list, and for a video removed before the current one. They should also cover a removed current video with a later survivor, with only an earlier survivor, and with none. An identical emission should send no notification and move nothing. Finally, a follow feed that is emptied and then filled with the same videos should get a full refresh, and a backward swipe after a prepend should not take the forward branch.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activitypicker.SharePanel
@@ -79,7 +80,8 @@
     private lateinit var binding: FragmentVideoDetailContainerBinding
     /**
      * Position last handled by onPageSelected. It starts at -1, so the first selected page always
-     * counts as a page change and restarts its player.
+     * counts as a page change and restarts its player. When a new list shifts the rows, it moves
+     * along with its video, and it returns to -1 if that video is gone.
      */
     private var lastPosition = -1
     private lateinit var exposureSourceList: ArrayList<ExposureSource>
@@ -91,7 +93,8 @@
     private var firstLoad = true
     /**
      * Copy of the list that was last handed to the adapter. The next emission is compared with it
-     * to choose between a range insert and a full refresh.
+     * to find the inserted, removed and moved rows. It is cleared whenever the adapter is emptied,
+     * so the emission after that refreshes everything.
      */
     private val videoList = arrayListOf<VideoEntity>()
     private var timerDisposable: Disposable? = null
@@ -355,23 +358,9 @@
                 videoList.clear()
             }
 
-            if (videoList.isEmpty()) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // Example: old [a,b,c] and new [x,y,a,b,c] give position 2, so two rows are
-                // inserted at 0. New [a,b,c,d,e] gives position 0, so rows are inserted at 3 with
-                // count 2. If a is gone, position is -1 and everything is refreshed. Position 0
-                // with an equal size sends no notify at all.
-                val position = it.indexOf(videoList.first())
-                // When items were put in front, it notifies an insert of that many rows at index
-                // 0, so the rows already on screen keep their views and playback is not reset.
-                // Items added at the end are inserted after the old rows.
-                if (position > 0) adapter.notifyItemRangeInserted(0, position)
-                else if (position == 0 && it.size > videoList.size) adapter.notifyItemRangeInserted(videoList.size, it.size - videoList.size)
-                else if (position < 0) adapter.notifyDataSetChanged()
-            }
-            // The snapshot is replaced only after the notify, because the comparison above needs
-            // the previous contents.
+            applyListChanges(it)
+            // The snapshot is replaced only after the notify, because applyListChanges needs the
+            // previous contents.
             videoList.clear()
             videoList.addAll(it)
         }
@@ -396,6 +385,7 @@
                     binding.recyclerview.visibility = View.GONE
                     binding.refresh.setRefreshing(false)
                     if (this::adapter.isInitialized) {
+                        videoList.clear()
                         adapter.videoList.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -435,6 +425,7 @@
                         binding.recyclerview.visibility = View.GONE
                         firstLoad = true
                         viewModel.resetState()
+                        videoList.clear()
                         adapter.videoList.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -444,6 +435,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the adapter how the new list differs from the snapshot and keeps the feed on the
+     * current video. Example: old [a,b,c] with b current and new [x,a,b,c,d] give one insert
+     * before a and one after c, and the offset moves from 1 to 2. If the snapshot does not hold
+     * the current video, as on the first emission or after a refresh, everything is refreshed.
+     */
+    private fun applyListChanges(list: List<VideoEntity>) {
+        val currentId = viewModel.currentVideo?.id
+        if (videoList.none { it.id == currentId }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val currentIndex = findVideoIndex(list, currentId, viewModel.offset)
+        if (currentIndex == -1) {
+            leaveRemovedVideo(list)
+            return
+        }
+        // lastPosition is an index into the old list, so it is translated through the snapshot.
+        lastPosition = findVideoIndex(list, videoList.getOrNull(lastPosition)?.id, lastPosition)
+        viewModel.offset = currentIndex
+        viewModel.currentVideo = list[currentIndex]
+        calculateListDiff(list).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Rows are matched by video id alone. A row that stays is never reported as changed, because
+     * rebinding the current row could reset its playback.
+     */
+    private fun calculateListDiff(list: List<VideoEntity>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = videoList.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return videoList[oldItemPosition].id == list[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+    }
+
+    /**
+     * Returns the index of the video, or -1 if the list does not hold it. The expected position is
+     * tried first, so a position that is already right is kept even if the id occurs twice.
+     */
+    private fun findVideoIndex(list: List<VideoEntity>, videoId: String?, expectedPosition: Int): Int {
+        if (videoId == null) return -1
+        if (list.getOrNull(expectedPosition)?.id == videoId) return expectedPosition
+        return list.indexOfFirst { it.id == videoId }
+    }
+
+    /**
+     * Handles a new list that no longer holds the current video. The old player is reset and
+     * released, and the feed moves to the page that takes its place. An empty list leaves the
+     * offset and the current video unchanged.
+     */
+    private fun leaveRemovedVideo(list: List<VideoEntity>) {
+        val replacement = findReplacementIndex(list)
+        setupPlayerView(getPlayerView())
+        PlayerCache.release("detail_" + viewModel.channelId)
+        lastPosition = -1
+        adapter.notifyDataSetChanged()
+        if (replacement >= 0) {
+            viewModel.offset = replacement
+            viewModel.currentVideo = list[replacement]
+            binding.recyclerview.scrollToPosition(replacement)
+        }
+    }
+
+    /**
+     * Prefers the nearest later video that is still in the list, then the nearest earlier one.
+     * Example: old [a,b,c,d] with c current and new [x,a,b,d] give 3, the index of d. If no old
+     * video is left, the offset is limited to the last index, which is -1 for an empty list.
+     */
+    private fun findReplacementIndex(list: List<VideoEntity>): Int {
+        val oldIndex = findVideoIndex(videoList, viewModel.currentVideo?.id, viewModel.offset)
+        val neighbours = videoList.drop(oldIndex + 1) + videoList.take(oldIndex).asReversed()
+        for (video in neighbours) {
+            val index = list.indexOfFirst { it.id == video.id }
+            if (index != -1) return index
+        }
+        return minOf(viewModel.offset, list.size - 1)
     }
 
     /**
@@ -487,8 +563,9 @@
         }
         val list = viewModel.videoListLiveData.value
         list?.apply {
-            // Offset still holds the previous page here, so this branch means the user moved
-            // forward. HOT and CHOICENESS page from the initial id, while other locations page
+            // Offset still holds the previous page here, and applyListChanges shifts it when rows
+            // are put in front, so this branch means the user moved forward.
+            // HOT and CHOICENESS page from the initial id, while other locations page
             // from the last item's id. Example: with 20 items, reaching index 15 requests the next
             // page.
             if (currentPosition > viewModel.offset) {
